A message with code 4 always triggers exposure with the fixed value 800, so a sender that needs a different value has no way to ask for one. Let each such message supply its own positive value; messages without one must keep 800.

The code 4 branch calls `TransformerEngine.INSTANCE.doExposure(activity.tagIdentity, 800)`, and the header comment states that codes 3 and 4 use no payload. The literal is therefore the only value a sender can ever get through this handler. Anything that wants another one has to go around the handler and reach the engine itself, which loses the weak-reference check that this class exists to provide.

I want the value to travel with the message, not with the handler. The activity builds its handler with `new SafeHandler(this)`, and a constructor parameter would fix one value for every exposure that handler triggers. A `Message` already has an integer slot, `arg1`, which suits a single number without a bundle key or a boxed `obj`. The literal that goes to `doExposure` today is an int, so an int variable fits the same parameter. I give 800 a name because it becomes the fallback instead of the only choice.

An empty message has `arg1` equal to 0, so zero has to mean that nothing was supplied. I treat negative numbers the same way, since I see no sensible meaning for them here. That makes the condition strictly greater than zero, and 1 is the smallest value that passes through. The one visible difference for existing senders would be a code 4 message that already carries a positive `arg1`: it is ignored today and would be honoured from now on. That is probably not happening, but the places that send code 4 still have to be checked. The header comment also has to change, because code 4 now has an optional payload.

With `what` 4 and `arg1` 1500, the present lines pass 800 and the new ones pass 1500. With `arg1` 0 or -5, both pass 800. A test should pin down those three inputs plus 1 as the boundary, and confirm that `activity.tagIdentity` is still the first argument each time.

@@ -1,9 +1,10 @@
 /*
  * Applies data posted by message code to a StockDetailActivity that it reaches only through a weak
  * reference; once that activity has been collected, every message is dropped. Codes 0 and 1 read a
- * SDStockQZoneModel from the message bundle, code 2 reads a trend response from obj, codes 3 and 4
- * use no payload, and any other code is ignored. Each case checks its own payload before touching
- * the presenters, so a malformed message changes nothing.
+ * SDStockQZoneModel from the message bundle, code 2 reads a trend response from obj, code 3 uses no
+ * payload, code 4 takes an optional exposure value from arg1, and any other code is ignored. Each
+ * case checks its own payload before touching the presenters, so a malformed message changes
+ * nothing.
  */
 package com.belrovia.wealth.stock.stockdetail.listener;
 
@@ -26,6 +27,9 @@
  *
  */
 public class SafeHandler extends Handler {
+    // Exposure value for code 4 messages that do not supply a positive one in arg1.
+    private static final int DEFAULT_EXPOSURE_VALUE = 800;
+
     private final WeakReference activityRef;
 
     public SafeHandler(Activity activity) { this.activityRef = new WeakReference(activity); }
@@ -45,9 +49,11 @@
                     activity.templateLoaded = true;
                     break;
                 case 4:
-                    // Code 4 triggers exposure for the activity's tag identity, passing 800
-                    // through as given.
-                    TransformerEngine.INSTANCE.doExposure(activity.tagIdentity, 800);
+                    // Code 4 triggers exposure for the activity's tag identity. A positive arg1 is
+                    // passed through as given; zero, which an empty message carries, or a negative
+                    // number selects the default.
+                    int exposureValue = message.arg1 > 0 ? message.arg1 : DEFAULT_EXPOSURE_VALUE;
+                    TransformerEngine.INSTANCE.doExposure(activity.tagIdentity, exposureValue);
                     break;
                 case 2: // 走势
                     // The payload is used only when obj is a StockTrendResponse; anything else
